Looking up the newest and oldest photographed measurement repeats the same condition for which records count, so a future change to one lookup can silently miss the other. Define that rule once and keep the row checks simple. The records chosen and the no-record state must stay the same.

The newest and oldest records come from two `rawQuery` calls on `tmeasures` whose text is identical except for `desc` and `asc`. The rule for what counts as a photographed record, `photo is not null and photo != ''`, is therefore spelled out twice. If someone tightens it in one string only, the two ends of the comparison are picked from different sets of rows, and nothing fails to compile. Each result then goes through the same three steps: a null check, a `count` check, and a separate `moveToFirst()`.

I put the query in one small function local to the `db.apply` block, taking only the sort direction. Being local, it uses `db` directly and stays next to its only two callers. Going further and sharing the column reading is tempting, but the results land in separate fields such as `id1` and `id2`, so that would need a record type or a callback, which is more machinery than two short blocks justify. The direction is spliced into the SQL because a sort keyword cannot be a bound argument; both values are literals in this code, so no outside text reaches the query.

`moveToFirst()` already returns false for an empty cursor, so it replaces both the `count` test and the separate move. `rawQuery` hands back a cursor even when no row matches, so the null test and the safe calls on `close()` guard nothing, and I drop them together to keep the handling consistent. The cursor is still closed after each lookup.

Take photographed records dated January and June: today `desc` gives June for `id2` and `asc` gives January for `id1`, and the shared query yields the same SQL and the same rows. With no photographed record, `count` is 0 today and the else branch leaves `id1` at -1; afterwards `moveToFirst()` is false and the same branch runs. A test should pin down both cases, a single photographed record that fills both slots, and a record with an empty `photo` being skipped by both lookups.

@@ -159,9 +159,15 @@
         val helper = PDBHelper(requireContext())
         val db = helper.writableDatabase
         db.apply {
-            var cursor = db.rawQuery("select * from tmeasures where photo is not null and photo != '' order by mdate desc limit 1", null)
-            if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
+            // Both lookups must agree on which records count as photographed, so they share one
+            // query and differ only in the sort direction, "asc" or "desc".
+            fun queryPhotoRow(order: String) = db.rawQuery(
+                "select * from tmeasures where photo is not null and photo != '' order by mdate $order limit 1",
+                null
+            )
+
+            var cursor = queryPhotoRow("desc")
+            if (cursor.moveToFirst()) {
                 id2 = cursor.getInt(cursor.getColumnIndex("_id"))
                 secondPhoto = cursor.getString(cursor.getColumnIndex("photo"))
                 mDate2 = cursor.getString(cursor.getColumnIndex("mdate"))
@@ -174,10 +180,9 @@
                 weight2 = -1f
                 id2 = -1
             }
-            cursor?.close()
-            cursor = db.rawQuery("select * from tmeasures where photo is not null and photo != '' order by mdate asc limit 1", null)
-            if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
+            cursor.close()
+            cursor = queryPhotoRow("asc")
+            if (cursor.moveToFirst()) {
                 id1 = cursor.getInt(cursor.getColumnIndex("_id"))
                 firstPhoto = cursor.getString(cursor.getColumnIndex("photo"))
                 weight1 = Utils.getDoubleData(cursor.getString(cursor.getColumnIndex("weight")))
@@ -188,7 +193,7 @@
                 weight1 = -1f
                 id1 = -1
             }
-            cursor?.close()
+            cursor.close()
             // Inside apply, close() closes the database, and then the helper itself is closed.
             close()
         }
